The sign-in advert dialog shows an advert that leads nowhere. A tap on the image is swallowed without effect, and the screen that opened the dialog has no way to learn that the user was interested. The host should be able to ask to be told when the advert image is tapped, and to receive the SignInfo behind that image so it can open the right page. A quick double tap must count as one. The dialog should not close itself on such a tap, and hosts that do not ask must see no difference.

The advert image is already clickable, but its click handler has an empty body. The tap reaches the dialog, gets consumed, and ends there. For an advert that is an odd dead end: the one gesture that shows interest produces nothing. The only outward signal the dialog has is AdvCloseListener with its single onClose method, and that is about leaving the dialog, not about following the advert.

So the need is a second outward signal. The handler has to pass the tap on, and it has to say which advert was tapped. A host that opens the dialog could keep its own reference to the SignInfo it passed in, but then every host repeats the same bookkeeping. The dialog receives the object in its constructor anyway, so keeping it in a field and handing it back with the event is the simpler arrangement. It is handed back as the same object, not a copy, so the host can compare it or read any field it cares about.

The tempting short route is to add a method to AdvCloseListener. I reject that because any class implementing the interface today supplies only onClose and would stop compiling once a second abstract method appears. It would also mix two unrelated events under a name that speaks only of closing. A separate interface, AdvClickListener, with its own setter leaves setListener and onClose exactly as they are, and a host can register either one without the other.

The next question is whether a tap on the advert should also dismiss the dialog. The file already takes a clear position for the close image: it only notifies, and whether the dialog goes away is the listener's decision. I follow the same rule for the advert. One host may want to close the dialog before opening a page, another may want the dialog still there when the user comes back. Dismissing inside the dialog would take that choice away and make the two images behave by different rules. The comment at the top of the class should say this, since it is where the closing rule is already explained.

Opening a page is where double taps hurt. Between the first tap and the new screen covering the dialog there is a short window in which a second tap still lands on the image, and a host that starts a screen in its callback would probably start it twice. Each host could defend itself, but the dialog is the one place that sees every tap. I therefore let a report through only when at least 500 milliseconds have passed since the previous report.

I considered a simple flag that allows one report per dialog instead. It fails as soon as the host leaves the dialog open: the user returns from the page, taps the advert again, and nothing happens, which is the present fault all over again. An interval has no such lasting effect. The time comes from SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then block taps for an arbitrary while.

Take a dialog whose host registers for taps, with the image tapped at clock values 100000, 100200 and 100500. Under the present handler all three taps run an empty method and the host learns nothing. With the new handling the first is reported, because the stored time is still zero and the difference is far above the limit. The second is 200 milliseconds later and is ignored. The third is exactly 500 after the first, and since the comparison is strictly less than the interval, it is reported. Ignored taps do not move the stored time, so steady fast tapping cannot hold off reports forever.

Now take a host that registers nothing. The tap still reaches the handler, finds no listener and returns, so it is consumed and without effect as it is today. The listener check comes before the clock is touched, which means taps made before a listener is set do not count against the first one made afterwards. Passing null to the setter turns reporting off again. The handler reads the field at tap time, so registering after construction works, which matters because the click handler is attached in the constructor before any setter can be called.

The SignInfo is stored right after the super call, before the window is configured, so it is in place before any tap can occur. The field is a plain reference and the dialog does not look into it for the purpose of the tap. Threading is not a concern either: clicks arrive on the main thread, and the stored time is touched only there.

A test should pin down that a tap delivers the very SignInfo given to the constructor, that two taps in quick succession give one call, and that a later tap gives another. It should also check that the dialog is still showing after a tap whose listener does nothing, that a tap without a listener is harmless, and that tapping the advert never triggers onClose while the close image never triggers the new callback.

@@ -4,11 +4,16 @@
  * AdvCloseListener, so without a listener the dialog stays open after that tap. The image is
  * fetched by the Universal Image Loader singleton using the placeholder options from
  * ImageLoaderHelper.
+ *
+ * A tap on the advert image is reported to the AdvClickListener together with the SignInfo being
+ * shown. As with the close image, the dialog does not dismiss itself; that is left to the
+ * listener. Without an AdvClickListener the tap is consumed and does nothing.
  */
 package com.syvevel.im.tryant.customview.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +29,15 @@
 
     private static final String tag = SignAdvDialog.class.getSimpleName();
 
+    // minimum time between two reported taps on the advert, in milliseconds
+    private static final long ADV_CLICK_INTERVAL = 500;
+
+    // the advert being shown, handed to the AdvClickListener
+    private SignInfo info;
+
+    // SystemClock.elapsedRealtime() of the last reported tap
+    private long lastAdvClickTime;
+
     // views
     private ImageView closeAdvImg;
     private ImageView advImg;
@@ -32,12 +46,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on the advert image. May be called at any time; null turns the
+     * reporting off.
+     */
+    public void setAdvClickListener(AdvClickListener advClickListener) {
+        this.advClickListener = advClickListener;
+    }
+
     public SignAdvDialog(Context context, SignInfo info) {
         this(context, 0, info);
     }
 
     public SignAdvDialog(Context context, int defStyleAttr, SignInfo info) {
         super(context, android.R.style.Theme_Dialog);
+        this.info = info;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -53,11 +76,10 @@
 
             // set up listeners
             advImg.setClickable(true);
-            // Made clickable with an empty handler, so taps on the image are consumed and do
-            // nothing.
             advImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    handleAdvClick();
                 }
             });
 
@@ -81,14 +103,41 @@
 
 
     /**
+     * Reports a tap on the advert image. Taps that follow a reported one too quickly are ignored,
+     * so a double tap does not make the listener open its page twice.
+     */
+    private void handleAdvClick() {
+        if (null == advClickListener) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdvClickTime < ADV_CLICK_INTERVAL) {
+            return;
+        }
+
+        lastAdvClickTime = now;
+        advClickListener.onAdvClick(info);
+    }
+
+
+    /**
      * callbacks
      */
     private AdvCloseListener listener;
+    private AdvClickListener advClickListener;
 
 
     /**
      * interfaces
      */
+    public interface AdvClickListener {
+        /**
+         * @param info the SignInfo the dialog was created with
+         */
+        void onAdvClick(SignInfo info);
+    }
+
     public interface AdvCloseListener {
         void onClose();
     }
